The parser for the async-get-list element does everything in one long method. Record holders, preferences, connection attributes and the final attachment all run together, and inside the record handling the names element and builder are reused for different things, so a comment has to explain which one is meant. That makes it easy to set a property on the wrong definition. Reorganise the parser so that its sequence of steps reads at a glance, each concern stands alone, and each name has one meaning. The bean definitions it produces and the order of the work must stay exactly as they are.

The parse method takes one operation element and builds a prototype definition for the processor. Once the config reference is handled, it goes straight into the records list, then preferences, then the connection attributes, and only at the bottom does it take the finished definition, mark it as non-recursing, attach it and return it. The header comment says the definition must be fully populated before attachment. That is the one ordering rule that matters, yet a reader has to get through every detail of the three middle concerns to see that it holds.

The sharper problem is naming. Inside the record delegate, parse declares its own parameter called element and a local called builder, and both hide the outer ones. The delegate for specific fields then declares element a third time. So in one method element means the operation, a record or a specific field depending on depth, and builder means the processor or a record holder. The code carries a two-line comment whose only purpose is to warn about this, and I read that as a sign that the names should do the work instead.

The risk is concrete because the compiler cannot help. Suppose someone moves the internalId line a few lines down, past the end of the delegate. It still compiles, since element and builder exist there too, but it now reads internalId from the operation element and sets it on the processor definition. With distinct names, the same slip refers to variables that do not exist in that scope, and the build fails at once.

I split the work into three private methods, parseRecords, parsePreferences and parseConnectionAttributes, and let parse call them in that order right after parseConfigRef. The finishing lines move up to follow those calls. The public method then reads as a short sequence: create the builder, fill it in, take the definition, attach it, return it. Each method receives the element and the builder in the same order as parseConfigRef already does, so the calls look alike.

I consider turning the two delegates into named classes, but that spreads a small amount of logic over more types, and the anonymous form is how this parser already talks to its helpers. I also consider collapsing the repeated parseProperty calls into a loop over attribute names. It is shorter, but it hides the pairing of attribute and property, which happens to be identical here and need not stay so. Neither idea addresses the shadowing, so I leave the individual calls alone.

Keeping the builder in a field would avoid passing it around, but it would be wrong here. The namespace handler registers a single AsyncGetListDefinitionParser for async-get-list, so one parser object probably serves every such element in a configuration. State left on it could leak from one element to the next. Passing the builder as an argument keeps all working state local to one call, as it is today.

Take a record child with type set to customer and internalId set to 17. Under the present lines, the inner builder creates a BaseRefTypeExpressionHolder definition and parseProperty is called on it for type, name, internalId and externalId, followed by the specific fields. Under the new lines, recordBuilder creates the same holder and receives the same four calls from recordElement, in the same order, and then the same map call. The returned definition has type customer and internalId 17 either way; only the variable names differ.

Now take an operation element with no preferences at all, where parseObjectRef returns false. The existing comment says that no preferences property is set when the child is also absent. That condition and its body move unchanged into parsePreferences, so the outcome is the same. The method returns nothing, and parse goes on to the connection attributes exactly as it falls through to them today.

Attachment deserves the most care. In the new parse, getBeanDefinition is called only after all three steps return, and setNoRecurseOnDefinition and attachProcessorDefinition still act on that same object before it is returned. If any step throws, the exception still leaves parse before anything is attached, because the new methods catch nothing. The default of #[payload] for records is still handed over in the same call, so an element without record children takes the same path as before.

Two comments need attention. The header says that a nested delegate builds the records list, which tells only part of the story once parse is an outline of separate steps, so I reword it to describe that outline while keeping its closing remark about attachment. The shadowing comment in the record delegate describes something that no longer happens and goes away. The note about the finished definition moves along with the lines it explains.

A useful test parses an element with two records, inline preferences and a few connection attributes, then checks that the record values sit on the holder definitions and not on the processor definition. A second one covers an element without records or preferences and expects the default expression and no preferences property. A third can confirm that the returned definition is the attached one and already carries receiveTimeout. All of these should hold equally before and after the reorganisation, which is what makes them good guards for it.

@@ -1,10 +1,11 @@
 /*
  * Turns one async-get-list XML element into a prototype bean definition for
- * AsyncGetListMessageProcessor and attaches it as a message processor. A nested delegate builds
- * the records list, creating one BaseRefTypeExpressionHolder definition per record child, each
- * with an optional map of specific fields. Preferences come either from a referenced object or
- * from an inline child element, and connection attributes are copied last. The definition must be
- * fully populated before it is attached, so attachment is the final step.
+ * AsyncGetListMessageProcessor and attaches it as a message processor. The parse method lists the
+ * steps in order and each step has its own method: records become a list with one
+ * BaseRefTypeExpressionHolder definition per record child, each with an optional map of specific
+ * fields; preferences come either from a referenced object or from an inline child element; and
+ * connection attributes are copied last. The definition must be fully populated before it is
+ * attached, so attachment is the final step.
  */
 package org.mule.module.netsuite.config;
 
@@ -36,35 +37,54 @@
         // built from separate elements never share one instance.
         builder.setScope("prototype");
         parseConfigRef(element, builder);
+        parseRecords(element, builder);
+        parsePreferences(element, builder);
+        parseConnectionAttributes(element, builder);
+        // The definition is finished here; setNoRecurseOnDefinition and attachProcessorDefinition
+        // act on this same object, and it is also returned to the caller.
+        BeanDefinition definition = builder.getBeanDefinition();
+        setNoRecurseOnDefinition(definition);
+        attachProcessorDefinition(parserContext, definition);
+        return definition;
+    }
+
+    /**
+     * Sets the records property of the processor from the record children of the operation element.
+     */
+    private void parseRecords(Element element, BeanDefinitionBuilder builder) {
         // Each record child becomes one holder definition, and #[payload] is passed as the default
         // value for the records property.
         parseListWithDefaultAndSetProperty(element, builder, "records", "records", "record", "#[payload]", new ParseDelegate<BeanDefinition>() {
 
 
             @Override
-            public BeanDefinition parse(Element element) {
-                // This builder is local to the delegate and shadows the processor builder, so the
-                // properties below land on the record holder, not on the processor.
-                BeanDefinitionBuilder builder = BeanDefinitionBuilder.rootBeanDefinition(BaseRefTypeExpressionHolder.class);
-                parseProperty(builder, element, "type", "type");
-                parseProperty(builder, element, "name", "name");
-                parseProperty(builder, element, "internalId", "internalId");
-                parseProperty(builder, element, "externalId", "externalId");
+            public BeanDefinition parse(Element recordElement) {
+                BeanDefinitionBuilder recordBuilder = BeanDefinitionBuilder.rootBeanDefinition(BaseRefTypeExpressionHolder.class);
+                parseProperty(recordBuilder, recordElement, "type", "type");
+                parseProperty(recordBuilder, recordElement, "name", "name");
+                parseProperty(recordBuilder, recordElement, "internalId", "internalId");
+                parseProperty(recordBuilder, recordElement, "externalId", "externalId");
                 // Every specific-field child is turned into a map value from its raw text content,
                 // so all values in the map are Strings.
-                parseMapAndSetProperty(element, builder, "specificFields", "specific-fields", "specific-field", new ParseDelegate<String>() {
+                parseMapAndSetProperty(recordElement, recordBuilder, "specificFields", "specific-fields", "specific-field", new ParseDelegate<String>() {
 
 
                     @Override
-                    public String parse(Element element) {
-                        return element.getTextContent();
+                    public String parse(Element fieldElement) {
+                        return fieldElement.getTextContent();
                     }
 
                 });
-                return builder.getBeanDefinition();
+                return recordBuilder.getBeanDefinition();
             }
         }
         );
+    }
+
+    /**
+     * Sets the preferences property of the processor from a reference or an inline child element.
+     */
+    private void parsePreferences(Element element, BeanDefinitionBuilder builder) {
         // An inline preferences holder is built only when parseObjectRef returns false; if the
         // preferences child is also absent, no preferences property is set at all.
         if (!parseObjectRef(element, builder, "preferences", "preferences")) {
@@ -78,6 +98,12 @@
                 builder.addPropertyValue("preferences", preferencesBuilder.getBeanDefinition());
             }
         }
+    }
+
+    /**
+     * Copies the connection attributes of the operation element onto the processor.
+     */
+    private void parseConnectionAttributes(Element element, BeanDefinitionBuilder builder) {
         // These attributes are read from the operation element itself, not from the preferences
         // child, and go straight onto the processor builder.
         parseProperty(builder, element, "email", "email");
@@ -87,12 +113,6 @@
         parseProperty(builder, element, "roleId", "roleId");
         parseProperty(builder, element, "connectionTimeout", "connectionTimeout");
         parseProperty(builder, element, "receiveTimeout", "receiveTimeout");
-        // The definition is finished here; setNoRecurseOnDefinition and attachProcessorDefinition
-        // act on this same object, and it is also returned to the caller.
-        BeanDefinition definition = builder.getBeanDefinition();
-        setNoRecurseOnDefinition(definition);
-        attachProcessorDefinition(parserContext, definition);
-        return definition;
     }
 
 }
